The success handling for call replies repeats itself: two groups of request types carry identical handling, and the call page reply checks the same parsed object for null twice before deciding whether it failed. Make it simpler to follow, with listeners receiving exactly what they get today.

In `onSuccess`, the request types 1902, 1904, 1907 and 1908 pass `msg` and `roomKey` to `handleResult`, and 1910, 1911 and 1914 do the same with an identical call. A comment has to tell the reader that the two groups match. That is a weak guarantee: someone who adjusts the payload for 1907, a plain reject, can easily miss 1914, the group reject, although the call screens send both. The 1905 branch has a different kind of repetition. It tests `userInfo` for null while collecting the prices, then tests it again to choose between the failure text and the result, so the failure case is only settled after price code that does not concern it.

For the first part I let all seven labels share one body. A helper method would also remove the repetition, but the switch already expresses shared handling through stacked labels, so a helper would only add a hop. The comment then states what the whole group reports instead of pointing from one group to the other. For 1905 I deal with the null bean first and leave the switch there, so the price lookup only has to ask whether `getUserSimple()` is null.

A 1914 reply of `{"state":true,"msg":"ok"}` gives "ok" and an empty string today, and still does through the shared body. For 1905, a reply whose `info` maps to null reports the fixed failure text in both slots with code 0, before and after. If the bean exists but `getUserSimple()` returns null, the listener still gets the bean with two null prices, not a failure. That is the case most easily lost in a rewrite like this, so the price variables keep their null defaults.

A test should pin down the `msg` and `roomKey` pair for each of the seven types, and three replies for 1905: no usable bean, a bean without the user part, and a complete bean with both prices. In every case the listener should be called exactly once, which for the null bean now depends on the early `break`.

@@ -88,15 +88,12 @@
             boolean success = o.getBoolean("state");
             if (success) {
                 switch (requestType) {
-                    // This group and the 1910 group report the same pair: msg first and roomKey
-                    // second, each defaulting to an empty string when absent.
+                    // All of these report the same pair: msg first and roomKey second, each
+                    // defaulting to an empty string when absent.
                     case 1902:
                     case 1904:
                     case 1907:
                     case 1908:
-                        listener.handleResult(o.optString("msg", ""), o.optString("roomKey", ""), null, null,
-                                requestType, resultCode, resultCode, resultCode);
-                        break;
                     case 1910:
                     case 1911:
                     case 1914:
@@ -128,19 +125,18 @@
                         // never read and the fixed failure text is reported instead of a result;
                         // otherwise both price strings travel alongside the bean.
                         CallPageInfo userInfo = GsonTools.fromJson(o.optString("info", ""), CallPageInfo.class);
+                        if (userInfo == null) {
+                            listener.handleErrorInfo("请求失败，请稍后再试...", "请求失败，请稍后再试...", 0, requestType, 0, 0);
+                            break;
+                        }
                         String voicePrice = null;
                         String videoPrice = null;
-                        if (userInfo != null && userInfo.getUserSimple() != null) {
+                        if (userInfo.getUserSimple() != null) {
                             voicePrice = userInfo.getUserSimple().getVoicePriceStr();
                             videoPrice = userInfo.getUserSimple().getVideoPriceStr();
                         }
-                        if (userInfo == null) {
-                            listener.handleErrorInfo("请求失败，请稍后再试...", "请求失败，请稍后再试...", 0, requestType, 0, 0);
-
-                        } else {
-                            listener.handleResult(userInfo, voicePrice, videoPrice, null, requestType, resultCode,
-                                    resultCode, resultCode);
-                        }
+                        listener.handleResult(userInfo, voicePrice, videoPrice, null, requestType, resultCode,
+                                resultCode, resultCode);
                         break;
                     case 2007:
                         // getString throws when value is absent, which turns this successful reply
